Simplify `CheckoutDiffValidationHandler`. Its `invoke` method spells out two complete reactive calls inline, one that reloads the checkout state after a conflict and one that saves the selected address. Both register their subscription with a separately written event id 1. The order-position loop drives an iterator by hand, and the order data gets an extra alias just before the view is notified. All of this buries the short sequence of steps each result should trigger. Make `invoke` read as that sequence and state the shared event id once. Calls, their order, emitted events and error handling must stay exactly the same.

The trouble with `invoke` is that it works at two levels at once. In the `UserNotSmsValidated` case it reads the user and calls `showPhone`, and in the fallback case it makes a single call to `handleError`. Between those two, the `ConflictException` case contains a whole reactive chain with schedulers, mappers, an initial `Lce.Progress` and a subscription. The success branch has the same shape: after logging the purchase and hiding the overlay, it contains a second full chain before it can post `CartAnalyticsEvent`. A reader who wants to know what happens after an order is placed has to read past Rx plumbing twice.

The two chains also share a fact that nothing enforces. Both end with `presenter.addDisposableForEvent(disposable, 1)`, and the only link between the two literals is a comment in the conflict branch saying that both subscriptions use event id 1. Someone who changes one literal can easily miss the other, and the success branch gives no hint that its 1 has to match anything. I want one definition of that id, with the comment attached to it.

My plan is to move each chain into a private method named after its purpose, `reloadCheckoutFlowState` and `saveSelectedAddress`, and to put the id in a private companion constant. The branches then contain one call each in place of the chains. Neither method needs a parameter, because everything the chains use comes from `presenter`, which is a property of the class. The constant is inferred as `Int`, which is probably the parameter type of `addDisposableForEvent`, given the plain literal passed today; compiling the class confirms it.

The obvious alternative is a single generic helper for both chains, since `subscribeOn`, `observeOn`, `map`, `onErrorReturn` and `startWith` appear in the same order in each. I decide against it. The helper would take a source, a mapper, an error mapper and a class for the progress value, and it would have to name the concrete reactive type that the interactors return. The chains also end differently: one subscribes with `CheckoutDiffStateHandler`, the other with no observer at all. A helper with that many parameters would be harder to read than two short methods, and it would hide the differences that matter.

In the reload method, the order of reads deserves care. Today `presenter.flowStateHolder.state` is read into `checkoutFlowState` before `execute()` is called, and that earlier value is passed to `CheckoutDiffStateHandler`. I keep the local variable and keep it ahead of the chain, so the handler still receives the state as it was before the reload began. Inlining that read into the `subscribe` argument would move it after `execute()`, and that could matter if the interactor touches the holder. The intermediate `lce` variable, on the other hand, serves only to call `subscribe` on the next line, so the chain can end in `subscribe` directly, as the address chain already does.

In the success branch, the position of the address call matters too. It comes after `setOverlapProgressVisible(false)` and before `EventBus.post(CartAnalyticsEvent())`, so the new call goes in exactly that spot. The `UserAddress` arguments stay as they are, with the selected id, two nulls and `true`. The chain keeps its `onErrorReturn(BooleanErrorMapper)`, so a failed save still becomes a mapped value that nobody observes, and the comment saying so moves along with it.

The position loop is a smaller case of the same awkwardness. It creates `iterator`, tests `hasNext()` and calls `next()` by hand, although it never removes an element or uses the iterator for anything else. A `for` loop over `orderPositions` performs the same traversal. The surrounding null check stays, so missing totals or positions still post no position events. The `?: continue` that follows is just as valid inside a `for` loop and still moves on to the next element.

As an example, take three positions whose `positionId` values are 7, null and 9. Under the present lines, the `while` loop fetches the first and posts a `ChangePositionEvent` for 7, fetches the second and continues because its id is null, then fetches the third and posts an event for 9. With the `for` loop, the same three elements arrive in the same order, the second is skipped by the same `continue`, and the events are again for 7 and then 9, each with `false` and `null`. An empty collection posts nothing in either form.

The last piece is `nexusRowEntity`, an alias for `nr.data` that is used only for `key` and `paymentType` in the call to `showOrderCreated`. The same branch already passes `nr.data` directly to `logPurchase`, so reading it directly here is consistent and removes a name that says nothing about an order. With a `paymentType` of `by_parts`, the third argument is `true` both before and after; with a null `paymentType`, the comparison gives `false` in both forms, because Kotlin's `==` handles null on either side.

Nothing outside this class should need to change. The constructor and the signature of `invoke` stay as they are, and the new members are private. I leave the cast at the top of `invoke` and the `Lce` branches alone, because rewriting them as a `when` would reindent most of the method without removing any of the repetition described above.

A test should pin down behaviour at the two call sites. For a `ConflictException`, it should check that the overlay is hidden, that the state interactor executes once and that the disposable is registered under event id 1. For an `Lce.Data` result, it should check the order: overlay hidden, address saved and registered under event id 1, `CartAnalyticsEvent` posted, position events for non-null ids, then `showOrderCreated`. The mixed list with ids 7, null and 9 is a good fixture, since it covers both the traversal and the skip.

@@ -34,21 +34,7 @@
                 val phone = presenter.accountModel.user()
                 presenter.viewState.showPhone(phone?.phone)
             } else if (it is ConflictException) {
-                // Reload the checkout state after a conflict
-                val checkoutFlowState = presenter.flowStateHolder.state
-
-                // The same map, onErrorReturn and startWith chain is used, so the handler first
-                // receives a Progress emission and then a Data or Error result.
-                val lce = presenter.checkoutFlowStateInteractor.execute()
-                        .subscribeOn(presenter.schedulers.io())
-                        .observeOn(presenter.schedulers.ui())
-                        .map(CheckoutFlowStateWrapper)
-                        .onErrorReturn(CheckoutFlowStateErrorMapper)
-                        .startWith(Lce.Progress(CheckoutFlowStateModelEntity::class.java))
-                val disposable = lce.subscribe(CheckoutDiffStateHandler(presenter, checkoutFlowState))
-                // Both subscriptions in this handler are handed to the presenter under the same
-                // event id 1.
-                presenter.addDisposableForEvent(disposable, 1)
+                reloadCheckoutFlowState()
             } else {
                 presenter.handleError(it)
             }
@@ -60,28 +46,14 @@
             tracker.logPurchase("order_confirm_info", presenter.checkoutFlowState, nr.data)
             presenter.viewState.setOverlapProgressVisible(false)
 
-            val data = presenter.flowStateHolder.state
-
-            // Sends the selected address id with the last flag set to true; its mapped emissions
-            // are not observed here.
-            val disposable = presenter.checkoutAddressInteractor.execute(UserAddress(data.selectedAddressId, null, null, true))
-                .subscribeOn(presenter.schedulers.io())
-                .observeOn(presenter.schedulers.ui())
-                .map(BooleanMapper)
-                .onErrorReturn(BooleanErrorMapper)
-                .startWith(Lce.Progress(Boolean::class.javaObjectType))
-                .subscribe()
-            presenter.addDisposableForEvent(disposable, 1)
+            saveSelectedAddress()
             EventBus.post(CartAnalyticsEvent())
 
             // Reads totals from the presenter's field, not the holder; null totals or positions
             // post no position events.
             val orderPositions = presenter.checkoutFlowState.totals?.positions
             if (orderPositions != null) {
-                val iterator = orderPositions.iterator()
-
-                while (iterator.hasNext()) {
-                    val orderPosition = iterator.next()
+                for (orderPosition in orderPositions) {
                     // Positions without an id are skipped; each other id gets a
                     // ChangePositionEvent with false and null.
                     val positionId = orderPosition.positionId ?: continue
@@ -89,12 +61,44 @@
                 }
             }
 
-            val nexusRowEntity = nr.data
             // Payment by parts is true only when paymentType equals exactly by_parts; a null type
             // gives false.
-            presenter.viewState.showOrderCreated(nexusRowEntity.key, validationRequired, "by_parts" == nexusRowEntity.paymentType)
+            presenter.viewState.showOrderCreated(nr.data.key, validationRequired, "by_parts" == nr.data.paymentType)
         } else if (nr is Lce.Progress<CartOrderEntity>) {
             presenter.viewState.setOverlapProgressVisible(true)
         }
     }
+
+    // Reloads the checkout state after a conflict. The handler first receives a Progress emission
+    // and then a Data or Error result.
+    private fun reloadCheckoutFlowState() {
+        val checkoutFlowState = presenter.flowStateHolder.state
+        val disposable = presenter.checkoutFlowStateInteractor.execute()
+                .subscribeOn(presenter.schedulers.io())
+                .observeOn(presenter.schedulers.ui())
+                .map(CheckoutFlowStateWrapper)
+                .onErrorReturn(CheckoutFlowStateErrorMapper)
+                .startWith(Lce.Progress(CheckoutFlowStateModelEntity::class.java))
+                .subscribe(CheckoutDiffStateHandler(presenter, checkoutFlowState))
+        presenter.addDisposableForEvent(disposable, DISPOSABLE_EVENT_ID)
+    }
+
+    // Sends the selected address id with the last flag set to true; its mapped emissions are not
+    // observed here.
+    private fun saveSelectedAddress() {
+        val data = presenter.flowStateHolder.state
+        val disposable = presenter.checkoutAddressInteractor.execute(UserAddress(data.selectedAddressId, null, null, true))
+                .subscribeOn(presenter.schedulers.io())
+                .observeOn(presenter.schedulers.ui())
+                .map(BooleanMapper)
+                .onErrorReturn(BooleanErrorMapper)
+                .startWith(Lce.Progress(Boolean::class.javaObjectType))
+                .subscribe()
+        presenter.addDisposableForEvent(disposable, DISPOSABLE_EVENT_ID)
+    }
+
+    private companion object {
+        // Both subscriptions in this handler are handed to the presenter under this event id.
+        const val DISPOSABLE_EVENT_ID = 1
+    }
 }
